When XPS sends an update for an instruction whose CHE assignment is active, automated and handled by N4, we refuse the new assignment but still accept the rest. The instruction can end up on the kept assignment with another CHE id, or with its dispatch flag cleared, depending on the order of the writes. The ITV side doesn't protect its assignment at all.

Such an assignment should be protected as a whole, for CHE and ITV alike. XPS must not replace the assignment or the CHE or ITV id, nor clear the matching dispatch flag, at any move stage before completion. Updates from other sources must keep working.

The present rule lives in setWorkexecutionCheWorkAssignmentPkey. When the thread's data source is XPS, the instruction is not considered complete, and the current assignment has some active status and is an N4-handled automated one, the setter logs a warning and returns without writing. That is a sound rule, but it guards one field, while an XPS update carries several fields that describe the same fact: which CHE does the work, under which assignment, and whether it is dispatched.

The CHE id shows the gap most plainly. setWorkexecutionChe notices that an in-progress instruction is changing CHE, logs it and stores the new index anyway; its own comment says the change is never blocked. So one update can have its assignment refused and its CHE accepted. The instruction then sits on N4's assignment while naming a CHE that probably belongs to a different one.

The dispatch flag has a subtler problem. The refusing branch already knows that the flag matters, because it puts it back to true when it finds it false. That repair only works if the flag was cleared before the assignment pkey was written. setWorkexecutionEcStateDispatch is a bare forward, so clearing the flag afterwards, or clearing it in an update that leaves the pkey alone, goes straight through. The outcome depends on the order of two setter calls, which nothing in these setters enforces.

Take an instruction with CHE index 5, assignment pkey 42 and the dispatch flag true, where 42 is active and N4-handled. XPS writes CHE id 8, then pkey 50, then flag false. Today the id becomes 8 with at most a warning, the pkey stays 42, the flag is still true at that moment so nothing is restored, and then it becomes false. The result is 8, 42, false, which neither system asked for. With the new lines each of the three writes is refused and the instruction keeps 5, 42, true. Writing the flag first gives the same three values.

On the ITV side the assignment setter logs a differing pkey and stores it, with no look at the assignment being left. With a current ITV pkey of 7 that is active and N4-handled, an incoming 12 that exists in the yard is stored today; under the new rule the 7 stays. The ITV id setter can refuse a change, as its comment says, but only inside a test that requires a stage other than PLANNED. An instruction still in PLANNED that already has a protected ITV assignment gets no help from it.

I want one definition of "protected" that every one of these setters asks. findWaProtectedFromXps takes an assignment pkey and returns the assignment only when automation is on, the data source is XPS, the instruction is not considered complete, and the assignment is both active and N4-handled. These are the conditions the CHE pkey setter applies now, so for that setter the decision stays the same. Two small methods supply the CHE and the ITV pkey, which keeps the calls in the setters short and makes it hard to check one side's assignment against the other side's field.

The alternative the code itself suggests is to extend the restore trick: let the pkey setter repair the CHE id as well as the flag. I don't like it, because by the time the pkey arrives the old id may already be overwritten, and there is nothing left to restore it from. It also does nothing for an update that never touches the pkey. Refusing each write where it happens needs no memory and no assumption about order. I keep the existing restore all the same, since the flag may have been false before the assignment became protected, and I give the ITV side the same treatment.

The guards fire only on a real change. For ids and pkeys the current value must be non-null and differ from the incoming one, so repeating the same value behaves as before and a missing CHE or ITV id can still be filled in. For the flags only a move from true to something else is refused; null counts as clearing, and setting true always passes. This matters for the restore, which itself goes through the flag setter with true. It also means the assignment is looked up only when a field is about to change, not on every write.

A pkey of 0 needs a decision. The ITV setter lets XPS store 0, which evidently means no assignment, so the lookup method treats 0 like null and returns nothing. Without that, every cleared flag on such an instruction would log a "Should never happen" warning about an assignment nobody expects to find. The side effect is that a current CHE pkey of 0 no longer produces that warning either; the incoming pkey is still stored as it is today. For any other pkey that can't be found, the warning remains and the write proceeds.

In the ITV assignment setter I place the new guard after the existing throw of ERROR_WI_UPDATE_PROCESSED_BEFORE_RELATED_ENTITY_PERSIST. An incoming assignment that has not been persisted is a processing-order failure, and its sender may rely on hearing about it. Refusing first would turn that exception into a quiet return. So if the incoming 12 can't be found, the BizFailure comes out just as now, and only a pkey that passes that check reaches the question of whether the current assignment may be left.

The refusal message goes through one method that keeps the wording the CHE pkey setter uses. The present line calls getName on the move stage directly. Now that the message can also be produced while a flag is being written, I don't want a missing stage to turn a refusal into a NullPointerException, so the method prints null in that case. The plain "Incoming change" warnings on the CHE id and both pkeys keep their text and appear when a change is allowed to go ahead.

Two assumptions still have to be checked. isN4HandledAutomatedCheWa is applied to CHE assignments today, and I assume it answers equally well for a truck's assignment, since the truck is itself a Che. I also assume that XPS never moves an instruction onto an N4-handled assignment itself; if it wrote such a pkey first and the matching CHE id second, the id would now be refused. As N4 handles those assignments, that is probably not a real flow.

Callers outside XPS see no difference in what gets stored, because the lookup method returns null for any other data source. N4 can therefore still move an instruction off its own assignment, and once the assignment is no longer active or the instruction is considered complete, XPS can write again as well. The test suite in the same package sets yard crane sequences and twin flags through this wrapper, none of which go through the new rule.

A test should pin the order independence first: the 5, 42, true instruction, with the three XPS writes applied flag first and flag last, must come out unchanged both times. The same pair belongs on the ITV side, including a PLANNED instruction. Next to those I want the same writes from a non-XPS source being stored, an XPS write going through once the assignment is inactive, a null CHE id being filled in, and an unknown incoming ITV pkey still throwing while the current assignment is protected.

@@ -6,9 +6,11 @@
  * fixed values instead. Setters write the same fields back, but several do nothing, and some
  * normalise input (a null tier becomes 0, a zero sequence becomes null, some dates go through
  * ArgoUtils.getValidDate). Under the automation feature, some setters log changes to work in
- * progress or refuse them, based on the thread's data source and yard. All state lives in the
- * wrapped instruction, so reads reflect every earlier write, whether made through this wrapper or
- * directly.
+ * progress or refuse them, based on the thread's data source and yard. An active automated
+ * assignment handled by N4 is protected as a whole: XPS can change neither the assignment pkey nor
+ * the CHE or ITV id that goes with it, and can't clear the matching dispatch flag. All state lives
+ * in the wrapped instruction, so reads reflect every earlier accepted write, whether made through
+ * this wrapper or directly.
  */
 package com.talbero.inventory.business.moves;
 
@@ -488,6 +490,46 @@
         }
         else
             _wi.setWiCraneLaneTier(0);
+    }
+
+    /**
+     * Returns the assignment with the given pkey if XPS may not take this instruction off it, else
+     * null. An assignment is protected while automation is on, the thread's data source is XPS, the
+     * instruction is not yet considered complete, and the assignment is active and N4-handled. A
+     * pkey of null or 0 means no assignment.
+     */
+    @Nullable
+    private WorkAssignment findWaProtectedFromXps(@Nullable Long inWaPkey, String inWaFieldName) {
+        if (inWaPkey == null || inWaPkey == 0 || !ArgoUtils.isAutomationFeatureOn() ||
+                !DataSourceEnum.XPS.equals(ContextHelper.getThreadDataSource()) || _wi.mayConsiderComplete()) {
+            return null;
+        }
+        WorkAssignment wa = WorkAssignment.findByPkey(ContextHelper.getThreadYardKey(), inWaPkey);
+        // An assignment that can't be found protects nothing, so the caller's write goes through.
+        if (wa == null) {
+            LOGGER.warn("Should never happen, could not find " + inWaFieldName + " for WaPkey=" + inWaPkey + ", " + _wi.describeWi());
+            return null;
+        }
+        return wa.hasSomeActiveStatus() && wa.isN4HandledAutomatedCheWa() ? wa : null;
+    }
+
+    @Nullable
+    private WorkAssignment findCheWaProtectedFromXps() {
+        return findWaProtectedFromXps(_wi.getWiCheWorkAssignmentPkey(), "WiCheWorkAssignment");
+    }
+
+    @Nullable
+    private WorkAssignment findItvWaProtectedFromXps() {
+        return findWaProtectedFromXps(_wi.getWiItvWorkAssignmentPkey(), "WiItvWorkAssignment");
+    }
+
+    /**
+     * Logs a refused XPS write together with the assignment that caused the refusal.
+     */
+    private void logPreventedXpsChange(String inFieldName, Object inCurValue, Object inNewValue, WorkAssignment inWa) {
+        WiMoveStageEnum moveStage = _wi.getWiMoveStage();
+        LOGGER.warn("Prevented XPS from changing " + inFieldName + " from " + inCurValue + " to " + inNewValue +
+                " of " + (moveStage == null ? null : moveStage.getName()) + " " + _wi.describeWi() + ", " + inWa.describeWa());
     }
 
     /**
@@ -661,11 +703,28 @@
 
     @Override
     public void setWorkexecutionEcStateDispatch(Boolean inEcStateDispatch) {
+        // XPS may not clear the flag while the CHE assignment is protected; setting it is always
+        // allowed.
+        if (Boolean.TRUE.equals(getWorkexecutionEcStateDispatch()) && !Boolean.TRUE.equals(inEcStateDispatch)) {
+            WorkAssignment wa = findCheWaProtectedFromXps();
+            if (wa != null) {
+                logPreventedXpsChange("EcStateDispatch", true, inEcStateDispatch, wa);
+                return;
+            }
+        }
         _wi.setWiEcStateDispatch(inEcStateDispatch);
     }
 
     @Override
     public void setWorkexecutionEcStateItvDispatch(Boolean inEcStateItvDispatch) {
+        // Follows the same rule as the CHE dispatch flag, based on the ITV assignment.
+        if (Boolean.TRUE.equals(getWorkexecutionEcStateItvDispatch()) && !Boolean.TRUE.equals(inEcStateItvDispatch)) {
+            WorkAssignment wa = findItvWaProtectedFromXps();
+            if (wa != null) {
+                logPreventedXpsChange("EcStateItvDispatch", true, inEcStateItvDispatch, wa);
+                return;
+            }
+        }
         _wi.setWiEcStateItvDispatch(inEcStateItvDispatch);
     }
 
@@ -757,27 +816,40 @@
 
     @Override
     public void setWorkexecutionChe(Long inCheId) {
-        // While automation is on, logs when an in-progress instruction changes CHE: a current id
-        // is set, the new id differs, the stage is not PLANNED and mayConsiderComplete is false.
-        // The change is only logged, never blocked.
+        // While automation is on, XPS may not replace the CHE of a protected assignment, whatever
+        // the move stage. Any other change of CHE is only logged, and only when the stage is not
+        // PLANNED and mayConsiderComplete is false.
         if (ArgoUtils.isAutomationFeatureOn()) {
             Long curCheId = _wi.getWiCheIndex();
-            if (curCheId != null && !curCheId.equals(inCheId) &&
-                    _wi.getWiMoveStage() != WiMoveStageEnum.PLANNED && !_wi.mayConsiderComplete()) {
-                LOGGER.warn("Incoming change of " + _wi.getWiMoveStage().getName() + " " + _wi.describeWi() +
-                        " CheId from " + curCheId + " to " + inCheId);
+            if (curCheId != null && !curCheId.equals(inCheId)) {
+                WorkAssignment wa = findCheWaProtectedFromXps();
+                if (wa != null) {
+                    logPreventedXpsChange("CheId", curCheId, inCheId, wa);
+                    return;
+                }
+                if (_wi.getWiMoveStage() != WiMoveStageEnum.PLANNED && !_wi.mayConsiderComplete()) {
+                    LOGGER.warn("Incoming change of " + _wi.getWiMoveStage().getName() + " " + _wi.describeWi() +
+                            " CheId from " + curCheId + " to " + inCheId);
+                }
             }
         }
-        // Stores the new CHE index even after a warning.
+        // Stores the new CHE index unless it was refused above.
         _wi.setWiCheIndex(inCheId);
     }
 
     @Override
     public void setWorkexecutionTruckChe(Long inTruckCheId) {
-        // Uses the same in-progress test as setWorkexecutionChe, but unlike it this setter can
-        // refuse the change.
+        // Refuses XPS changes under a protected ITV assignment, as setWorkexecutionChe does for the
+        // CHE. The in-progress test after that can refuse a change on account of the truck itself.
         if (ArgoUtils.isAutomationFeatureOn()) {
             Long curItvId = _wi.getWiItvId();
+            if (curItvId != null && !curItvId.equals(inTruckCheId)) {
+                WorkAssignment wa = findItvWaProtectedFromXps();
+                if (wa != null) {
+                    logPreventedXpsChange("ItvId", curItvId, inTruckCheId, wa);
+                    return;
+                }
+            }
             if (curItvId != null && !curItvId.equals(inTruckCheId) &&
                     _wi.getWiMoveStage() != WiMoveStageEnum.PLANNED && !_wi.mayConsiderComplete()) {
                 Che truck = _wi.getWiItv();
@@ -815,28 +887,19 @@
         if (ArgoUtils.isAutomationFeatureOn()) {
             Long curWaPkey = _wi.getWiCheWorkAssignmentPkey();
             if (curWaPkey != null && !curWaPkey.equals(inCheWorkAssignmentPKey)) {
-                // Only XPS-sourced updates to an instruction not yet considered complete are
-                // checked against the current assignment.
-                if (DataSourceEnum.XPS.equals(ContextHelper.getThreadDataSource()) && !_wi.mayConsiderComplete()) {
-                    // The lookup uses the current pkey, so the guard looks at the assignment the
-                    // WI would be moved off.
-                    WorkAssignment wa = WorkAssignment.findByPkey(ContextHelper.getThreadYardKey(), curWaPkey);
-                    // If the current assignment can't be found, the method logs and falls through,
-                    // so the new pkey is still written.
-                    if (wa == null) {
-                        LOGGER.warn("Should never happen, could not find WiCheWorkAssignment for WaPkey=" + curWaPkey + ", " + _wi.describeWi());
-                    } else if (wa.hasSomeActiveStatus() && wa.isN4HandledAutomatedCheWa()) {
-                        LOGGER.warn("Prevented XPS from changing CheWorkAssignmentPkey from " + curWaPkey + " to " + inCheWorkAssignmentPKey +
-                                " of " + _wi.getWiMoveStage().getName() + " " + _wi.describeWi() + ", " + wa.describeWa());
-                        // When refusing, it also forces the dispatch EC state back to true if it
-                        // was false, keeping that flag consistent with the kept assignment.
-                        if (!getWorkexecutionEcStateDispatch()) {
-                            setWorkexecutionEcStateDispatch(true);
-                            LOGGER.warn("Restored WorkexecutionEcStateDispatch from false to true");
-                        }
-                        // Returns early, so the old pkey stays in place.
-                        return;
+                // The lookup uses the current pkey, so the guard looks at the assignment the WI
+                // would be moved off.
+                WorkAssignment wa = findCheWaProtectedFromXps();
+                if (wa != null) {
+                    logPreventedXpsChange("CheWorkAssignmentPkey", curWaPkey, inCheWorkAssignmentPKey, wa);
+                    // When refusing, it also forces the dispatch EC state back to true if it was
+                    // false, keeping that flag consistent with the kept assignment.
+                    if (!getWorkexecutionEcStateDispatch()) {
+                        setWorkexecutionEcStateDispatch(true);
+                        LOGGER.warn("Restored WorkexecutionEcStateDispatch from false to true");
                     }
+                    // Returns early, so the old pkey stays in place.
+                    return;
                 }
                 // Logged for every other differing change, including cases where the XPS guard did
                 // not apply.
@@ -864,11 +927,23 @@
                     // unchanged.
                     throw BizFailure.create(InventoryPropertyKeys.ERROR_WI_UPDATE_PROCESSED_BEFORE_RELATED_ENTITY_PERSIST, null, inItvWorkAssignmentPKey, _wi.describeWi());
                 }
+                // Checked only after the rejection above, so an unpersisted new assignment still
+                // throws even when the current one is protected.
+                WorkAssignment curWa = findItvWaProtectedFromXps();
+                if (curWa != null) {
+                    logPreventedXpsChange("ItvWorkAssignmentPkey", curWaPkey, inItvWorkAssignmentPKey, curWa);
+                    // Keeps the ITV dispatch flag consistent with the kept assignment.
+                    if (!Boolean.TRUE.equals(getWorkexecutionEcStateItvDispatch())) {
+                        setWorkexecutionEcStateItvDispatch(true);
+                        LOGGER.warn("Restored WorkexecutionEcStateItvDispatch from false to true");
+                    }
+                    return;
+                }
                 LOGGER.warn("Incoming change of " + _wi.describeWi() + " ItvWorkAssignmentPkey from " + curWaPkey + " to " + inItvWorkAssignmentPKey);
             }
         }
         // Reached when automation is off, the pkey is unchanged, or the new assignment passed the
-        // check.
+        // check and the current one is not protected.
         _wi.setWiItvWorkAssignmentPkey(inItvWorkAssignmentPKey);
     }
 
